The thumb loading tests ignore the loader's failure callback. If a fetch fails, the test keeps polling until its ten seconds run out and then only says that a drawable was null, so a reported failure looks the same as a loader that never answered. No test covers a thumb the server does not have.

Waiting should end as soon as the loader reports either result, and the existing loading tests should fail clearly on a reported failure. Also cover a missing thumb: its failure must reach the listener, and the same view must still show the next thumb bound to it.

Both loading tests pass an anonymous ImageLoaderListener whose onImageLoaded stores the drawable and whose onImageLoadingFailed has an empty body. The loop that follows runs while loaded is null and the deadline has not passed. The listener therefore has two ways to answer, but the tests can only notice one of them.

The comment at the top of the file says that the main looper is pumped until the listener fires or ten seconds pass. That is not quite true today, because a call to onImageLoadingFailed is also the listener firing, and the loop carries on regardless. I want the code to do what that sentence promises, and I want the sentence to name both results.

Take the bind of thumb/300x200/101.cms with a server that answers 404 instead of a PNG. Under the present lines, loaded stays null even after the loader reports the failure, so the loop keeps going until 10,000 ms of real time have passed. The path assertion then succeeds, because the request did arrive, and assertNotNull(loaded) fails without any hint of the cause. A loader that never calls back at all produces the same wait and the same assertion error.

With the new lines, the same 404 sets failed to true as soon as the callback runs, and the loop condition is false at its next check. The path assertion still succeeds, and then assertFalse fails with the message that the loader reported a failure. If the loader stays silent, failed remains false, the wait uses its full ten seconds, and the assertNotNull on the drawable is what fails. The two situations can now be told apart from the test output.

I record the result in one small listener class, BindOutcome, with a loaded property and a failed property. The smaller alternative is a second local variable next to loaded in each test, with a longer loop condition. That would repeat the listener, both variables and the loop in every loading test, and the two copies that exist already differ in their comments. Since I need the same waiting twice more for the missing thumb, a shared listener and a shared awaitOutcome function are the better fit.

Another option is to throw from onImageLoadingFailed. I decide against it because the callback runs inside the loader's own code, which might catch the exception or be left in an odd state by it. It would also make the listener useless for a test that expects a failure. Storing the result and letting each test assert on it avoids both problems.

The wait itself keeps its timing. It still has a limit of 10,000 ms, each pass still advances the main looper by 100 ms of fake time, and it still sleeps 20 ms so that background threads can progress. The remark that the image queue starts 2 s after creation moves along with the idleFor call, since that delay is the reason the looper has to be advanced and not merely drained.

There is one deliberate tightening in the existing tests. If the loader reported a failure first and delivered a drawable later, the present loop would wait for the drawable and the test would pass. Now the wait ends at the failure and assertFalse rejects it. I think that is right for these two tests, because each queues a good PNG for its bind and has no reason to accept a reported failure on the way.

The cache-only test needs a moment of thought, because its first bind is likely to find nothing in the cache. That bind goes through bindImageURLUsingCache, which is called with only a URL, so the outcome object is not handed to it. Only the later bindImageURL call for 101.cms receives the listener. A cache miss for 100.cms should therefore not mark the outcome as failed, unless the loader mixes up listeners between binds, and that would be a real defect worth seeing.

For the missing thumb I queue a response with code 404 and then a PNG, and bind 102.cms before 101.cms on the same TOIImageView. After the first wait, failed must be true. Asserting this before the second bind matters, because otherwise a silent loader could slip through to the next stage and the final error would point at the wrong thumb.

The second bind uses a fresh BindOutcome, so the failure recorded for 102.cms cannot end the second wait early. Afterwards the test checks that the server saw /thumb/300x200/102.cms first and /thumb/300x200/101.cms second, that the second outcome did not fail, and that it holds a drawable. It also checks that the first outcome still has a null loaded, which catches a loader that delivers the second thumb to the listener of the first. Each wait has its own limit, so in the worst case this test polls for about twenty seconds.

I do not assert that the view's drawable is null after the 404. The view may well put a placeholder there, and that would be a legitimate choice which this test should not forbid. The listener is the contract I want to pin down, together with the drawable that finally lands on the view, so I check imageView.drawable only after the second thumb has loaded, which keeps to what the first test already asks for.

The case rests on two expectations about the loader that still have to be checked by running it. One is that a 404 leads to onImageLoadingFailed, which is what the callback's name says. The other is that the loader does not silently repeat the failed request: a repeat would take the queued PNG for 102.cms, and the test would then stop at the assertion that the missing thumb failed. I find that acceptable, because a hidden retry is something a maintainer should decide on knowingly.

Around this, only small things change. The Assert imports gain assertFalse, assertNull and assertTrue, and the opening comment describes both results and the new case, since it can no longer say that each loading test queues just one response. The checks on the requested path, on the delivered drawable and on the drawable set on the view all stay, with loaded now read from the outcome object.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that bind thumb URLs to a TOIImageView placed in a real activity layout, then
  * check against a MockWebServer which path was requested and whether a drawable arrived. Each
- * loading test queues one PNG response and attaches the view at 300×200 inside a FrameLayout. It
- * then binds a URL with a listener that records the drawable, and pumps the main looper until the
- * listener fires or ten seconds pass. One test checks that a view built on a destroyed
+ * loading test queues a PNG response and attaches the view at 300×200 inside a FrameLayout. It
+ * then binds a URL with a listener that records the drawable or the failure, and pumps the main
+ * looper until either is reported or ten seconds pass. One of them queues a 404 ahead of the PNG,
+ * to check that the failure is reported and that the view still shows the next thumb.
+ * One test checks that a view built on a destroyed
  * FragmentActivity sends no request. Another checks URLUtil.getResizedUrl's string rewriting on
  * its own.
  */
@@ -23,7 +25,10 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +57,33 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Records how a bind ended: loaded holds the delivered drawable, and failed is true once the
+     * loader has reported a failure. While the load is still running, loaded is null and failed is
+     * false. Use a new instance for each bind.
+     */
+    private class BindOutcome : TOIImageLoader.ImageLoaderListener {
+        var loaded: Drawable? = null
+        var failed = false
+
+        override fun onImageLoaded(resource: Drawable) { loaded = resource }
+        override fun onImageLoadingFailed() { failed = true }
+    }
+
+    /**
+     * Polls for up to ten seconds, until the outcome holds a drawable or a failure. Each pass
+     * advances Robolectric's paused main looper by 100 ms of fake time, which runs posted and
+     * delayed tasks, and then sleeps 20 ms of real time so background loader threads can progress.
+     * It returns quietly when the time runs out, so the caller has to assert on the outcome.
+     */
+    private fun awaitOutcome(outcome: BindOutcome) {
+        val end = System.currentTimeMillis() + 10_000
+        while (outcome.loaded == null && !outcome.failed && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the image queue starts 2 s after creation
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Encodes a blank 30×20 ARGB_8888 bitmap as a PNG at quality 100 and wraps the bytes in an
      * okio Buffer for MockResponse.setBody, so the loader receives a decodable image and not
      * arbitrary bytes.
@@ -71,30 +103,19 @@
         val imageView = TOIImageView(activity)
         // The 300×200 layout params give the view the same size that the resized URL asks for.
         activity.setContentView(FrameLayout(activity).apply { addView(imageView, FrameLayout.LayoutParams(300, 200)) })
-        // Written by the listener callback and read by the polling loop below; it stays null until
-        // a drawable is delivered.
-        var loaded: Drawable? = null
+        val outcome = BindOutcome()
 
         // The template carries <width> and <height> placeholders, and getResizedUrl fills them
         // with 300 and 200, so the expected request path below is /thumb/300x200/101.cms.
         val url = URLUtil.getResizedUrl(server.url("/").toString() + "thumb/<width>x<height>/101.cms", 300, 200, 0)
-        imageView.bindImageURL(url, object : TOIImageLoader.ImageLoaderListener {
-            override fun onImageLoaded(resource: Drawable) { loaded = resource }
-            override fun onImageLoadingFailed() {}
-        })
-        // Polls for up to ten seconds. Each pass advances Robolectric's paused main looper by 100
-        // ms of fake time, which runs posted and delayed tasks, and then sleeps 20 ms of real time
-        // so background loader threads can progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (loaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the image queue starts 2 s after creation
-            Thread.sleep(20)
-        }
+        imageView.bindImageURL(url, outcome)
+        awaitOutcome(outcome)
 
         // takeRequest returns null if nothing reached the server within one second, and the !!
         // then throws before the path is compared.
         assertEquals("/thumb/300x200/101.cms", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertNotNull(loaded)
+        assertFalse("the loader reported a failure", outcome.failed)
+        assertNotNull(outcome.loaded)
         // Checks that the drawable was set on the view itself, not only handed to the listener.
         assertNotNull(imageView.drawable)
     }
@@ -105,25 +126,19 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val imageView = TOIImageView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(imageView, FrameLayout.LayoutParams(300, 200)) })
-        var loaded: Drawable? = null
+        val outcome = BindOutcome()
 
         // A cache-only bind for id 100 comes first. Only one response is queued, and the first
         // request the server records must be for 101, so the later network bind is not blocked by
         // it.
         imageView.bindImageURLUsingCache(server.url("/").toString() + "thumb/300x200/100.cms")
-        imageView.bindImageURL(server.url("/").toString() + "thumb/300x200/101.cms", object : TOIImageLoader.ImageLoaderListener {
-            override fun onImageLoaded(resource: Drawable) { loaded = resource }
-            override fun onImageLoadingFailed() {}
-        })
-        val end = System.currentTimeMillis() + 10_000
-        while (loaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        imageView.bindImageURL(server.url("/").toString() + "thumb/300x200/101.cms", outcome)
+        awaitOutcome(outcome)
 
         // The ?. makes a missing request compare as null against the expected path.
         assertEquals("/thumb/300x200/101.cms", server.takeRequest(1, TimeUnit.SECONDS)?.path)
-        assertNotNull(loaded)
+        assertFalse("the loader reported a failure", outcome.failed)
+        assertNotNull(outcome.loaded)
     }
 
     @Test
@@ -142,6 +157,34 @@
     }
 
     @Test
+    fun aMissingThumbIsReportedAndTheNextOneIsStillShown() {
+        // The responses are served in this order: 102 is missing, 101 is a good image.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(png()))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val imageView = TOIImageView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(imageView, FrameLayout.LayoutParams(300, 200)) })
+
+        val missing = BindOutcome()
+        imageView.bindImageURL(server.url("/").toString() + "thumb/300x200/102.cms", missing)
+        awaitOutcome(missing)
+        assertTrue("no failure was reported for the missing thumb", missing.failed)
+
+        // The same view is bound again, as a list does when it reuses a row.
+        val next = BindOutcome()
+        imageView.bindImageURL(server.url("/").toString() + "thumb/300x200/101.cms", next)
+        awaitOutcome(next)
+
+        assertEquals("/thumb/300x200/102.cms", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals("/thumb/300x200/101.cms", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertFalse("the loader reported a failure", next.failed)
+        assertNotNull(next.loaded)
+        assertNotNull(imageView.drawable)
+        // The second thumb must not be handed to the first bind's listener.
+        assertNull(missing.loaded)
+    }
+
+    @Test
     fun theThumbRulesFillSizeParametersOrAppendThem() {
         // The URL already carries width- and height- parameters with the value 1. They become 300
         // and 200 in place, and msid and q keep their positions. In the second case a URL with no
